When the local shaving import hits a problem, it loses or mixes up more data than it needs to. An unreadable program progress value stops the latest shaving turn from being imported at all, though the two are unrelated. A failure while reading a turn's motion measurements leaves the new turn's timestamp saved beside the previous turn's durations. A problem with the progress should not cost the user their shaving turn, and a turn whose measurements cannot be read should leave the stored turn as it was. Any failure must still be reported as an error.

fetchData does two jobs in one try: importProgramProgress and then importShavingTurn. As the file's own header says, an exception in the first skips the second. Nothing in the turn import takes anything from the progress import, since it receives only the context. The coupling comes purely from where the try begins and ends, and it means a bad progress value decides whether a perfectly good shaving turn reaches the preferences.

The comment on importProgramProgress already admits that this can happen: a missing or non-numeric progressValue throws, and the exception reaches fetchData. I want to keep that behaviour, because turning a bad value into a default would hide a real data problem and invent a progress figure. What should change is only how far the exception's effect spreads.

The second weakness sits in the turn import. The timestamp is saved under key_beltabex_timestamp before the motion measurements are even queried, and each duration is saved while the cursor is still being walked. Reading and writing are interleaved, so any failure in the query or in the loop leaves the preferences somewhere between two turns. The response does become ERROR, but the half-written values stay, and whoever reads them later has no sign that the timestamp and the durations belong to different turns.

Take a bubble row whose progressValue is "abc". Under the present lines importProgramProgress throws, the catch logs it and sets ERROR, and importShavingTurn never runs, so a turn with timestamp 1700000000000 is not imported. With a try around each step, the same input still logs and still gives ERROR, but the turn import runs afterwards and saves 1700000000000 and its durations.

For the other case, suppose the stored turn is 1600000000000, the latest one is 1700000000000, and its first motion row has duration 12.7 while reading the second row throws. Today the preferences end up with 1700000000000, with 12 under the first row's motion type, and with whatever was there before under the second. If the rows are gathered first, the exception comes before any save, so 1600000000000 and all its durations stay in place and the response is ERROR.

So the shape I settle on is to read everything about the turn into memory and only then write. A separate method runs the VS_MOTION_MEASUREMENT query, collects durations keyed by motion type, and closes its own cursor. importShavingTurn keeps the turn cursor and the saving. This also removes the deepest nesting, where one cursor's loop lives inside another cursor's try.

The alternative the code suggests is to leave the loop alone and merely move the timestamp save below it. That protects the timestamp but not the durations: the first few motion types would still be overwritten before a later row fails, giving the old timestamp beside new durations. It is the same mixture the other way round, so I reject it. Restoring old values after a failure would need reads of the existing preferences and more ways to fail.

Within the write phase I keep the timestamp first. It is handed over as a string to be stored as a long, so saveTypedPreference probably parses it and throws on text that is not a number. If it is going to fail, it is better that it fails before any duration is written. The durations themselves come from long values, so their text is always well formed. A storage failure halfway through the saves could still leave a partial result, and I do not claim otherwise.

The collection has to preserve what the loop does with awkward rows. If two rows share a motion type, today the later save overwrites the earlier one, and a map put does the same, so 12 followed by 30 still ends as 30. LinkedHashMap keeps the saves in the order the types first appear and tolerates a null key, so a row without a motion type still reaches saveTypedPreference instead of failing in the collection. The cast to long stays, and 12.7 remains 12.

Walking the cursor can be simpler without changing which rows are visited. The present loop calls moveToNext and then tests isAfterLast, and moveToNext already returns false once it steps past the last row. The getCount test adds nothing to moveToFirst, which is false for an empty cursor. A null or empty motion cursor gives an empty map, so a turn without measurements still has its timestamp saved, exactly as now.

One thing I deliberately leave is a motion type that the new turn lacks. Its old preference survives a successful import today and will survive it afterwards. Clearing it would need a list of known motion types, which these lines do not have, and it would alter the result of imports that succeed. That is a separate decision from making failures contained.

For callers, the constructor and fetchData keep their signatures, and the importer list that builds this class with a context is unaffected. What can be noticed is that an ERROR response may now accompany a freshly saved turn, when only the progress was bad. The status starts as SUCCESS and can only move to ERROR, so a successful second step never hides a failed first one. If both steps fail, both exceptions are logged where only the first was before. The header and the progress comment describe the old flow, so they have to be corrected too.

Tests should pin four things. A non-numeric progress value must give ERROR and still save the turn's timestamp and durations. A motion cursor that throws on its second row must give ERROR and leave every earlier turn preference unchanged, while a good progress value in the same run is still stored. A clean run must give SUCCESS with 12.7 saved as 12 and the later of two equal motion types winning. Finally, a turn with no measurements must save just its timestamp, and the motion cursor should be closed in each case where one was returned.

@@ -1,9 +1,9 @@
 /*
  * Import source that copies locally stored shaving data into preferences. fetchData first stores
  * the progress of the bubble row with status "1". It then finds the latest shaving turn by
- * timestamp, saves that timestamp, and saves each matching motion measurement's duration under its
- * motion type. Both steps run in order inside one try, so an exception in the first skips the
- * second and the response becomes ERROR.
+ * timestamp, reads all of its motion measurements, and only then saves the timestamp and each
+ * duration under its motion type. The steps run in order but fail independently: an exception in
+ * either makes the response ERROR without keeping the other from being imported.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database3.BubbleProvider;
 import app.database3.ProviderRegistry;
@@ -28,7 +31,8 @@
     }
     /**
      * Reads progressValue from the first bubble row with status "1" and saves it as a float; a
-     * missing or non-numeric value throws, and the exception reaches fetchData.
+     * missing or non-numeric value throws, and the exception reaches fetchData, which reports it
+     * and still imports the shaving turn.
      */
     private void importProgramProgress(){
         Cursor cursor = null;
@@ -52,6 +56,30 @@
         }
 
     }
+    /**
+     * Reads the durations of all motion measurements that belong to the given turn, keyed by
+     * motion type. When rows share a motion type the last one wins. Nothing is saved here.
+     */
+    private Map<String, Long> readMotionDurations(ProviderRegistry providerRegistry, ContentResolver contentResolver, String motionTimestamp) {
+        final Map<String, Long> motionDurations = new LinkedHashMap<>();
+        String where = "sourceId= ?";
+        Cursor motionCursor = providerRegistry.getProvider(VsModelType.VS_MOTION_MEASUREMENT).queryWithSelection(contentResolver, where, new String[]{motionTimestamp});
+        try {
+            if (motionCursor != null && motionCursor.moveToFirst()) {
+                final int durationIndex = motionCursor.getColumnIndex("duration");
+                final int motionTypeIndex = motionCursor.getColumnIndex("motionType");
+                do {
+                    // Duration is cast to long, which drops the fraction: 12.7 becomes 12.
+                    long duration = (long) motionCursor.getFloat(durationIndex);
+                    motionDurations.put(motionCursor.getString(motionTypeIndex), duration);
+                } while (motionCursor.moveToNext());
+            }
+        } finally {
+            closeCursor(motionCursor);
+        }
+        return motionDurations;
+    }
+
     private void importShavingTurn(Context context) {
 
 
@@ -69,31 +97,14 @@
 
             final int COLUMN_INDEX_TIME_STAMP_DATE = cursor.getColumnIndex("timestamp");
             String motionTimestamp = cursor.getString(COLUMN_INDEX_TIME_STAMP_DATE);
-            // The turn's timestamp is stored as a long and is also used as the sourceId for
-            // matching motion measurements.
+            // The turn's timestamp is also the sourceId of its motion measurements. They are all
+            // read before anything is saved, so a failed read leaves the stored turn as it was.
+            Map<String, Long> motionDurations = readMotionDurations(lobDatabaseCursorLoaderModule, contentResolver, motionTimestamp);
+            // The timestamp goes first, so one that cannot be stored as a long stops the import
+            // before any duration is overwritten.
             saveTypedPreference(context, "long", "key_beltabex_timestamp", motionTimestamp);
-            String where = "sourceId= ?";
-            Cursor motionCursor = lobDatabaseCursorLoaderModule.getProvider(VsModelType.VS_MOTION_MEASUREMENT).queryWithSelection(contentResolver, where, new String[]{motionTimestamp});
-            try {
-            if ((motionCursor != null) && (motionCursor.getCount() > 0)) {
-                if (motionCursor.moveToFirst()) {
-                    do {
-                        int indexPart = motionCursor.getColumnIndex("duration");
-                        float part = motionCursor.getFloat(indexPart);
-                        int motionTypeIndex = motionCursor.getColumnIndex("motionType");
-                        String key = motionCursor.getString(motionTypeIndex);
-                        // Duration is cast to long, which drops the fraction: 12.7 is saved as 12
-                        // under the key named by that row's motionType.
-                        saveTypedPreference(context, "long", key, String.valueOf(((long) part)));
-                        // Moving on before the isAfterLast test visits each row once and stops
-                        // after the last one.
-                        motionCursor.moveToNext();
-                    } while (!motionCursor.isAfterLast());
-                }
-                motionCursor.close();
-            }
-            } finally {
-                closeCursor(motionCursor);
+            for (Map.Entry<String, Long> motionDuration : motionDurations.entrySet()) {
+                saveTypedPreference(context, "long", motionDuration.getKey(), String.valueOf(motionDuration.getValue()));
             }
             closeCursor(cursor);
         }
@@ -105,11 +116,16 @@
     @Override
     public DataResponse fetchData() {
         DataResponse dataResponse = new DataResponse();
+        dataResponse.setStatus(DataResponse.Status.SUCCESS);
+        // Each step has its own try, so a failure in one does not cost the data of the other.
         try {
-            dataResponse.setStatus(DataResponse.Status.SUCCESS);
             importProgramProgress();
+        } catch (Exception e) {
+            AppLog.logThrowable(logTag3, e);
+            dataResponse.setStatus(DataResponse.Status.ERROR);
+        }
+        try {
             importShavingTurn(this.context);
-
         } catch (Exception e) {
             AppLog.logThrowable(logTag3, e);
             dataResponse.setStatus(DataResponse.Status.ERROR);
